When saving a draft fails with an exception, or the task is resumed with a failed result, the trace section opened for that run is never closed. Later trace data can then be attributed to a save that has already ended. Every run should close its trace section however it finishes. Failures must still reach the caller unchanged, and successful or skipped saves must return what they do today.

`invokeSuspend` opens a trace section with `TraceLogger.begin` and closes it with `TraceLogger.end` just before returning. Everything in between is straight-line code, so the closing call only happens if every earlier call returns normally. At least two of them can plausibly fail: `ResultUtils.throwOnFailure($result)`, which by its name exists to throw when the incoming result is a failure, and `repo.saveDraft`, which probably does real storage work. `DraftRepositoryProvider.getInstance()` sits in the same stretch. An exception from any of these leaves the section open. If sections nest like a stack, which is probable for a begin and end pair, whatever is traced next ends up under a save that is already over.

Two inputs show the gap and its limits. Suppose `$result` is a failure carrying an `IllegalStateException`. Today `begin` runs, `throwOnFailure` throws, and `end` is never reached. With the body in a `try` and the closing call in `finally`, `begin` runs, the same `IllegalStateException` is thrown, `end` runs with the same section name, and the exception carries on to the caller. Now suppose `$result` is fine and `getInstance()` returns null. Today the calls are `begin`, then `end`, and the result is null. The new code gives the same sequence and the same null.

I choose `finally` rather than a `catch` because this method has no business deciding what a failed save means. Catching the exception and returning null would be actively misleading: the comment beside the save already gives null a meaning, namely that no repository was available and the save was skipped. Catching, closing and rethrowing would work, but it needs the closing call in two places. A single `finally` covers the normal return and every exception with one call.

`begin` stays ahead of the `try`. If opening the section itself fails, there is nothing to close, and calling `end` then would unbalance things the other way. Inside the block the order of calls is unchanged, and the save expression can be returned directly: Java evaluates it before running `finally`, so the section still covers the whole save and the holder is handed back untouched. The one remaining wrinkle is that an exception thrown by `end` would replace the original one. I accept that, since a tracing call is unlikely to throw and guarding against it would only add noise. The header comment should also state the guarantee, so that nobody later moves the closing call back into the main path.

A test should pin down the pairing: exactly one `end` for each `begin`, with the same name, for a successful save, a missing repository, a failed `$result` and a `saveDraft` that throws. In the last two cases it should also check that the exception the caller receives is the very one that was raised, and for a failed `$result` that `saveDraft` is never called. How easily the static trace calls can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a draft through the shared draft repository and returns the resulting
  * DraftInfoHolder. The draft info, extra info, compress flag and segment flag captured at
  * construction go straight to saveDraft, and create copies all four into each new instance so
- * every run saves the same inputs.
+ * every run saves the same inputs. Each run is covered by one trace section, which is closed on
+ * every exit: a failed incoming result or a failing save still reaches the caller as an exception,
+ * but never leaves the section open.
  */
 package app.ui;
 
@@ -35,15 +37,20 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("TTNewCreatorFragment@9077.saveDraft$2$1$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure($result);
-        DraftRepository repo = DraftRepositoryProvider.getInstance();
-        // When no repository instance is available the save is skipped and the result is null, so
-        // callers must treat a null holder as possible in addition to whatever saveDraft itself
-        // returns.
-        DraftInfoHolder saveDraft = repo != null ? repo.saveDraft(this.$draftInfo, this.$compress, this.$segmentWithProtool, this.$draftExtraInfo) : null;
-        TraceLogger.end("TTNewCreatorFragment@9077.saveDraft$2$1$1");
-        return saveDraft;
+        // Both the incoming result and the save itself can throw. The section is closed in finally
+        // so that it ends with this run, and the exception is left to propagate: returning null
+        // instead would look like a skipped save.
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure($result);
+            DraftRepository repo = DraftRepositoryProvider.getInstance();
+            // When no repository instance is available the save is skipped and the result is null,
+            // so callers must treat a null holder as possible in addition to whatever saveDraft
+            // itself returns.
+            return repo != null ? repo.saveDraft(this.$draftInfo, this.$compress, this.$segmentWithProtool, this.$draftExtraInfo) : null;
+        } finally {
+            TraceLogger.end("TTNewCreatorFragment@9077.saveDraft$2$1$1");
+        }
     }
 
     @Override
